The GUID's host field is meant to tell machines apart. On many systems, though, the hostname resolves to a loopback address such as 127.0.0.1 or 127.0.1.1. Every such machine then gets the same host field (for example "7f000101"), and GUIDs from different servers lose that part of their uniqueness. When the local host lookup yields a loopback address, the host field should come from a real network interface address, with IPv4 preferred.

The host part of the GUID is computed once. `generateGUID` calls `InetAddress.getLocalHost()`, takes the raw bytes, packs the first four with `getInt` and formats them as eight hex digits into `hexServerIP`. The code's own comment admits the weakness: it assumes the hostname maps to a real IP and not the loopback address. Nothing acts on that assumption. Many Linux installs map the hostname to 127.0.1.1, and misconfigured hosts map it to 127.0.0.1. On those hosts the packed value is 0x7f000101 or 0x7f000001, so every server prints the same "7f000101" or "7f000001". The field meant to separate machines then separates nothing, and the GUID rests only on time, identity hash and the random int.

The fix stays inside the resolution step. If the address from `getLocalHost()` reports `isLoopbackAddress()`, I walk `NetworkInterface.getNetworkInterfaces()` and pick the first non-loopback address. An `Inet4Address` wins, because `getInt` reads only the first four bytes. For IPv4 that is the whole address. For IPv6 it is mostly the network prefix. Only when no IPv4 address exists do I fall back to the first non-loopback address of any kind. If nothing usable turns up, or listing the interfaces throws `SocketException`, the loopback address stays as it is today. That keeps the existing behaviour as the floor rather than returning null or throwing.

I considered always scanning interfaces instead of trusting `getLocalHost()`. That would change the host field on every correctly configured server, which is needless churn. Any code that correlates GUIDs to hosts would probably notice. Touching only the loopback case changes output only where the current output is degenerate. The GUID layout stays as it is: 32 hex digits, four 8-digit fields. `getInt` and `hexFormat` are left alone.

Edge cases: `getNetworkInterfaces()` may return null when there are no interfaces, so the loop guards against that. An interface with only loopback addresses is skipped address by address. The `UnknownHostException` path still prints and returns null, and the next call retries, as before. The scan runs once per process because the result is stored in `hexServerIP`. The new `java.net` types and `java.util.Enumeration` need imports. I use raw `Enumeration` with casts, matching the raw `Hashtable` and `Class` already in the file. The misleading comment above the lookup has to be rewritten to say what now happens.

Examples: on a host whose name resolves to 127.0.1.1 and whose eth0 holds 192.168.1.20, the present code yields host field "7f000101". The new code yields "c0a80114". On a host where `getLocalHost()` already returns 10.0.0.5, both versions give "0a000005". A test should check that the host field of a generated GUID, characters 9 to 16, never begins with "7f" when a non-loopback IPv4 interface exists. It should also check that the GUID length stays 32.

@@ -7,9 +7,13 @@
  */
 package org.ralvabex.service.webservice;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -74,6 +78,36 @@
 	private static String hexServerIP = null;
 	private static final SecureRandom seeder = new SecureRandom();
 
+	/**
+	 * Returns the first non-loopback address of a network interface, preferring IPv4, or null if
+	 * there is none or the interfaces cannot be listed.
+	 */
+	private static InetAddress findNonLoopbackAddress() {
+		InetAddress fallback = null;
+		try {
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+				Enumeration addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = (InetAddress) addresses.nextElement();
+					if (address.isLoopbackAddress()) {
+						continue;
+					}
+					if (address instanceof Inet4Address) {
+						return address;
+					}
+					if (fallback == null) {
+						fallback = address;
+					}
+				}
+			}
+		} catch (SocketException se) {
+			System.err.println("Service1NNUtil: Could not list the network interfaces!");
+		}
+		return fallback;
+	}
+
 	public static final String generateGUID(Object o) {
 		StringBuffer tmpBuffer = new StringBuffer(16);
 		// The host part is computed once and reused; if the local host cannot be resolved, this
@@ -81,14 +115,22 @@
 		if (hexServerIP == null) {
 			InetAddress localInetAddress = null;
 			try {
-				// InetAddress.getLocalHost() assumes that the hostname is
-				// mapped to a real IP address (not the loopback address
-				// 127.0.0.1).
+				// InetAddress.getLocalHost() may resolve to a loopback
+				// address (such as 127.0.0.1) when the hostname is not
+				// mapped to a real IP address; see below.
 				localInetAddress = InetAddress.getLocalHost();
 			} catch (UnknownHostException uhe) {
 				System.err.println("Service1NNUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
 				uhe.printStackTrace();
 				return null;
+			}
+			// A loopback address is the same on every machine, so prefer
+			// an address of a real network interface if there is one.
+			if (localInetAddress.isLoopbackAddress()) {
+				InetAddress nonLoopback = findNonLoopbackAddress();
+				if (nonLoopback != null) {
+					localInetAddress = nonLoopback;
+				}
 			}
 			byte[] serverIP = localInetAddress.getAddress();
 			hexServerIP = hexFormat(getInt(serverIP), 8);
